All our design colours ignore the active Material palette. Under a dark palette, colorOnBackgroundPrimary still gives a near-black and colorPagerBackground still gives a near-white, so page content ends up unreadable or glaring.

Please make the colours that describe a role on the page suit a dark palette as well: colorOnBackgroundPrimary, colorOnBackgroundSecondary, textColorNeutral, colorBorderLine, colorOperationItemDivider and colorPagerBackground. Under a dark palette these six should return different, legible values that work together. Under a light palette they must return exactly what they return today. Every other colour stays fixed, and existing property names and usage must not change.

The header comment states the limitation openly. Apart from colorRed200 and colorRed300, every getter returns a literal and never reads the receiver, so the values stay the same whatever palette is active. The properties are extensions on Colors, which makes them look as if they belong to the palette, yet the palette has no influence on them. A screen that switches to a dark palette gets new Material colours and unchanged design colours side by side.

The clearest case is colorOnBackgroundPrimary. Its name says that it is drawn on the background, and its only value is 0xFF1D2023, whose channels are 29, 32 and 35. Material's default dark background is 0xFF121212, with every channel at 18. Text in the first colour on the second is practically invisible. The project may define a different dark background, but any background that deserves the name will be close to this text colour.

The same problem appears in the opposite direction with colorPagerBackground. It returns 0XFFECEDF0, so its channels are 236, 237 and 240 even when the surrounding page is dark. That gives a bright panel in the middle of a dark screen. colorOperationItemDivider, at 0XFFDEE2E6, is a quiet line on white but becomes one of the brightest things on a dark page.

I do not want every colour here to follow the palette. Many names describe a shade or one particular design token, and a caller who asks for such a name expects that exact shade. The names that describe a role on the page are different, because the caller asks for whatever suits that role. Six properties fit this description: the two colorOnBackground ones, textColorNeutral, colorBorderLine, colorOperationItemDivider and colorPagerBackground.

Names such as textLightNegative and colorSnackbarDivider stay out of this group. The first has Light in its name, so I read it as a token that probably belongs to the light design on purpose. The second belongs to the snackbar, which brings its own surface and so does not depend on the page behind it. Changing either would be a separate design decision.

Material already provides the signal I need. Colors has a public isLight property, which is true for lightColors() and false for darkColors(), and the extension getters already have a Colors receiver. I could call isSystemInDarkTheme() instead, but that reports the system setting and not the palette that was supplied. A screen that deliberately uses a dark palette on a light system would then get the wrong values.

Another option is a second set of properties with dark variants, leaving the choice to each caller. That would repeat the same condition at every place of use, and any place that forgot it would keep today's fault. With the choice inside the getter, callers keep the same property names and need no change. The getters also remain @Composable, so the way they are called stays the same.

Six getters need the same choice, so I put it in one private function, forPalette, which takes a light and a dark Color and returns one of them according to isLight. Named arguments at each property show which value is which. Being private, the function adds nothing to what other files can call. It needs no new import, since Colors and Color are already imported.

The dark values have to work as a set. If I changed only the text, colorOnBackgroundPrimary at 0xFFFAFAFA would land on a pager background of 0XFFECEDF0, and text that was readable there before would vanish. So the pager background becomes 0XFF1D2023 under a dark palette. That is slightly lighter than Material's default dark background, so the pager still stands apart from the page.

For secondary text I choose 0xFF969FA8 as the dark value. The present 0xFF626C77 is a mid grey that can still be made out on a dark background, but it is too dim for small text. The replacement is clearly brighter and still sits well below the 0xFFFAFAFA of primary text, so the order of emphasis survives. textColorNeutral has a similar grey today, 0XFF666C72, and takes the same dark value.

The two lines need opposite treatment. colorBorderLine is 0XFF2C3135 today, a strong dark line on a light page, so its counterpart is a strong pale line, 0XFFE2E5EB. colorOperationItemDivider is faint on a light page and should remain faint, so it becomes 0XFF2C3135. Its channels, 44, 49 and 53, are a small step above the 29, 32 and 35 of the dark pager background, which keeps it visible without drawing attention.

Two inputs show the effect. With darkColors(), colorOnBackgroundPrimary gives 0xFF1D2023 under the present lines and 0xFFFAFAFA under the new ones. With lightColors(), isLight is true, so forPalette returns its light argument, and the result is 0xFF1D2023 both before and after. The same holds for the other five, because each light argument is the literal that the getter returns now. A custom Colors instance follows whatever isLight value it was constructed with.

Switching palettes while a screen is displayed should also work. Material keeps isLight in snapshot state, so a composable that reads one of these getters is recomposed when the value changes. That is also a reason not to wrap the result in remember, which could hold on to the old colour unless it were keyed correctly. The function only compares a Boolean, so there is no cost worth saving.

The header comment has to change too, because its claim about the receiver would become false for six properties. It should separate the fixed colours from the ones that follow the palette, and say that the shared literal 0xFF1D2023 is only the light value of colorOnBackgroundPrimary. A test should read all six inside a composition, once with lightColors() and once with darkColors(), and pin the exact values. It should also check that a fixed colour such as colorRed200 is equal under both palettes. Any existing screen that already uses a dark palette will look different, which is the purpose, but those screens still have to be checked by eye.

@@ -1,10 +1,18 @@
 /*
- * Adds fixed design colours to Material's Colors as extension properties, so any Colors instance
- * can supply them. Every getter except colorRed200 and colorRed300 returns a literal and never
- * reads the receiver, so these values stay the same whatever palette is active. Values are ARGB
- * longs, with the high byte as alpha. Several names share one literal, such as textLightPrimary,
- * colorOnBackgroundPrimary and colorNeutral25, or negative and colorOrange100. Each is a separate
- * copy, so editing one leaves the others unchanged.
+ * Adds design colours to Material's Colors as extension properties, so any Colors instance can
+ * supply them. There are two kinds.
+ *
+ * Most are fixed: their value stays the same whatever palette is active. The getter returns a
+ * literal, except for colorRed200 and colorRed300, which are derived from colorRed100.
+ *
+ * The others name a role on the page and follow the palette: colorOnBackgroundPrimary,
+ * colorOnBackgroundSecondary, textColorNeutral, colorBorderLine, colorOperationItemDivider and
+ * colorPagerBackground. Each holds a light and a dark value and picks one with forPalette. The
+ * dark values are meant to be seen together, so check the others when changing one.
+ *
+ * Values are ARGB longs, with the high byte as alpha. Several names share one literal, such as
+ * textLightPrimary, colorNeutral25 and the light value of colorOnBackgroundPrimary, or negative
+ * and colorOrange100. Each is a separate copy, so editing one leaves the others unchanged.
  */
 package ru.calrerel.dbosme.framework.compose.theme
 
@@ -13,6 +21,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 
+/**
+ * Picks the value that suits the receiver: [light] when the palette is a light one, [dark]
+ * otherwise.
+ *
+ * The choice rests on the palette itself and not on the system setting, so a screen that supplies
+ * its own dark palette gets dark values on a light system too.
+ */
+private fun Colors.forPalette(light: Color, dark: Color): Color =
+    if (isLight) light else dark
+
 val Colors.transparent: Color
     @Composable
     get() = Color(0)
@@ -55,13 +73,27 @@
     @Composable
     get() = Color(0xFF1D2023)
 
+/**
+ * Main text and icons drawn straight on the page background. Near-black on a light palette,
+ * near-white on a dark one.
+ */
 val Colors.colorOnBackgroundPrimary: Color
     @Composable
-    get() = Color(0xFF1D2023)
-
+    get() = forPalette(
+        light = Color(0xFF1D2023),
+        dark = Color(0xFFFAFAFA)
+    )
+
+/**
+ * Less prominent content on the page background. Both values are greys that stay weaker than
+ * colorOnBackgroundPrimary on the same palette.
+ */
 val Colors.colorOnBackgroundSecondary: Color
     @Composable
-    get() = Color(0xFF626C77)
+    get() = forPalette(
+        light = Color(0xFF626C77),
+        dark = Color(0xFF969FA8)
+    )
 
 val Colors.negative: Color
     @Composable
@@ -79,9 +111,15 @@
     @Composable
     get() = Color(0XFF70AC41)
 
+/**
+ * Neutral grey text. The dark value is brighter, so that small text stays legible.
+ */
 val Colors.textColorNeutral: Color
     @Composable
-    get() = Color(0XFF666C72)
+    get() = forPalette(
+        light = Color(0XFF666C72),
+        dark = Color(0XFF969FA8)
+    )
 
 val Colors.textLightNegative: Color
     get() = Color(0xFFEC3B03)
@@ -181,9 +219,15 @@
     @Composable
     get() = Color(0XFFFFFFFF)
 
+/**
+ * A strong outline on either palette: dark on a light page, pale on a dark one.
+ */
 val Colors.colorBorderLine: Color
     @Composable
-    get() = Color(0XFF2C3135)
+    get() = forPalette(
+        light = Color(0XFF2C3135),
+        dark = Color(0XFFE2E5EB)
+    )
 
 /**
  * Alpha 0xE6 is 230 of 255, about 90% opaque white.
@@ -192,9 +236,16 @@
     @Composable
     get() = Color(0XE6FFFFFF)
 
+/**
+ * A faint line, unlike colorBorderLine. Each value is only a small step away from the page, and
+ * the dark one is still lighter than the dark colorPagerBackground.
+ */
 val Colors.colorOperationItemDivider: Color
     @Composable
-    get() = Color(0XFFDEE2E6)
+    get() = forPalette(
+        light = Color(0XFFDEE2E6),
+        dark = Color(0XFF2C3135)
+    )
 
 val Colors.colorSnackbarDivider: Color
     @Composable
@@ -204,9 +255,16 @@
     @Composable
     get() = Color(0XFF333333)
 
+/**
+ * A surface, so it changes in the opposite direction to the text: colorOnBackgroundPrimary has to
+ * stay readable on it with either palette.
+ */
 val Colors.colorPagerBackground: Color
     @Composable
-    get() = Color(0XFFECEDF0)
+    get() = forPalette(
+        light = Color(0XFFECEDF0),
+        dark = Color(0XFF1D2023)
+    )
 
 val Colors.colorGreen500: Color
     @Composable
